The task list sheet ignores the modifier its caller passes. Whenever the body runs, the sheet is laid out with the default modifier, so callers cannot adjust its size, padding or other layout. Worse, the modifier is not tracked as an input at all: if only the modifier changes between compositions, the body can be skipped.

The sheet should use the caller's modifier when one is given and fall back to the default when it is null. A change in the modifier alone should be enough to recompose the list. Callers that pass null today must keep seeing exactly what they see now.

Today `TaskList` builds its dirty mask from three inputs: `header` (mask 6), `transform3` (mask 48) and `callback2` (mask 384). It then ORs in 224256, which is 3072 | 24576 | 196608. That fills the modifier's field and the two unused fields above it completely, as if those inputs were static. On the executing path it then declares `ModifierCompanion modifier2 = Modifier.DEFAULT` and hands that to `ModalBottomSheet`, so whatever `modifier` the caller supplied never reaches the sheet. The comment there says as much. The execute test compares `flags & 146` with 146, the low bits of the first three fields only, so a new modifier can never cause recomposition.

The feature has two halves. The modifier has to be resolved: the caller's value when it is non-null, `Modifier.DEFAULT` otherwise. It also has to take part in the dirty mask the way `header` does. Doing only the first half would be a trap. A caller that swaps modifiers while everything else stays equal would get a skipped body and a stale layout.

For the mask I follow the pattern the file already uses. When `changedFlags & 3072` is zero, I ask `startRestartGroup.changed(modifier)` and OR in 2048 for changed or 1024 for same. The filler constant drops the 3072 part and becomes 221184, which is 24576 | 196608. The execute test gains the modifier's low bit, so 146 becomes 1170 (2|16|128|1024). I also rewrite the `callback2` step as a separate `if` like the others instead of the nested ternary, so the four fields read uniformly. That does not change its result. I use `changed` rather than `changedInstance` for the modifier, because modifiers are values compared by equality, as `header` and `row` are.

The argument mask for `ModalBottomSheet` is `(flags >> 6) & 126`. The comment there already describes the modifier's 1024/2048 becoming 16/32. Before, the forced 3072 turned into 48 there. Now the sheet receives the real compare result for its second argument, which is what that comment implies. I sharpen the comment to say so. `modifier2` becomes a `Modifier` instead of a `ModifierCompanion`. The existing `modifier = modifier2` assignment shows the companion is assignable to `Modifier`, so the conditional expression types cleanly. The sheet probably declares its modifier parameter as `Modifier`, which still has to be confirmed when building. The comment over that assignment changes to say the update block receives the resolved modifier rather than always the default.

Callers matter here. `ItemComposables` calls `TaskList` with a null modifier and `changedFlags` 384. Take the case where header and transform3 are unchanged. Before, flags are 2|16|384|224256, and `flags & 146` is 146, so the body is skipped. After, `changed(null)` against a remembered null reports same and gives 1024. `flags & 1170` is 2+16+128+1024 = 1170, so it is still skipped. When the body does run for that caller, the null resolves to `Modifier.DEFAULT`, exactly the old behaviour. The restart path through `Section2Update` passes back whatever modifier it stored. On an executing pass that is now the resolved modifier, which stays stable across restarts.

Now a caller that passes a non-null modifier with `changedFlags` 0, other inputs unchanged and the modifier different from the last pass. The old code gives `flags & 146` = 146 and skips, and would ignore the modifier even if it ran. The new code gets 2048 for the modifier field, so `flags & 1170` is 146, not 1170, and the sheet is recomposed with that modifier.

Edge cases are few. A caller that sets the 3072 field itself keeps its own value, as with the other fields. Bit 0 still goes to `shouldExecute` unchanged. The two top fields stay forced full, so they still cannot influence the test. The skipped branch still hands the caller's modifier, possibly null, to the update block unchanged, and its comment stays true.

A test should pin down four things. With a null modifier, the sheet receives `Modifier.DEFAULT`. With a non-null modifier, the sheet receives exactly that instance. Changing only the modifier between two compositions re-runs the body. Repeating identical inputs, including a null modifier and flags 384, still skips.

@@ -150,15 +150,24 @@
         if ((changedFlags & 48) == 0) {
             dirty |= true != startRestartGroup.changedInstance(transform3) ? 16 : 32;
         }
-        // OR-ing in 224256 (3072 | 24576 | 196608) fills every field above callback2 completely,
-        // so only header, transform3 and callback2 can affect the test below.
-        int flags = ((changedFlags & 384) == 0 ? dirty | (true != startRestartGroup.changedInstance(callback2) ? 128 : 256) : dirty) | 224256;
-        // 146 is the low bit of each of the first three fields. With changedFlags 0 and header,
-        // transform3 and callback2 unchanged, those bits give 2|16|128 = 146, and the first
-        // argument is false.
-        if (startRestartGroup.shouldExecute((flags & 146) != 146, flags & 1)) {
-            // On this path the sheet uses Modifier.DEFAULT, whatever modifier was passed.
-            ModifierCompanion modifier2 = Modifier.DEFAULT;
+        if ((changedFlags & 384) == 0) {
+            dirty |= true != startRestartGroup.changedInstance(callback2) ? 128 : 256;
+        }
+        // The caller's modifier owns the field at mask 3072 and is compared like header: 2048
+        // when it changed, 1024 when it is the same.
+        if ((changedFlags & 3072) == 0) {
+            dirty |= true != startRestartGroup.changed(modifier) ? 1024 : 2048;
+        }
+        // OR-ing in 221184 (24576 | 196608) fills the two fields above the modifier completely,
+        // so only header, transform3, callback2 and modifier can affect the test below.
+        int flags = dirty | 221184;
+        // 1170 is the low bit of each of the first four fields. With changedFlags 0 and header,
+        // transform3, callback2 and modifier unchanged, those bits give 2|16|128|1024 = 1170, and
+        // the first argument is false.
+        if (startRestartGroup.shouldExecute((flags & 1170) != 1170, flags & 1)) {
+            // The sheet uses the caller's modifier, falling back to Modifier.DEFAULT when none
+            // was passed.
+            Modifier modifier2 = modifier != null ? modifier : Modifier.DEFAULT;
             ProtoList protoList = header.items;
             protoList.getClass();
             // Whether any row item has mode bit 8 set
@@ -249,9 +258,11 @@
             }
             // (flags >> 6) & 126 shifts callback2's field into the first slot and the modifier's
             // field into the second: bits 128/256 become 2/4 and 1024/2048 become 16/32, matching
-            // the argument order callback2, modifier2.
+            // the argument order callback2, modifier2. The modifier's slot carries its real
+            // compare result, so the sheet can tell a new modifier from the same one.
             ModalSheets.ModalBottomSheet(callback2, modifier2, (SheetAnchorState) StateHelper.rememberState(inputs, combiner, (Callback2) rememberedValue, startRestartGroup, 0), 0.0f, false, null, 0L, 0L, 0L, null, null, ComposableLambdas.composableLambda(-1023019819, new TaskListLambda(header, hasIconRow, hasFlaggedRow, transform3), startRestartGroup), startRestartGroup, (flags >> 6) & 126, 3078);
-            // The default modifier is what the update block below receives on this path.
+            // The resolved modifier (the caller's, or the default when none was passed) is what
+            // the update block below receives on this path.
             modifier = modifier2;
         } else {
             startRestartGroup.skipToGroupEnd();
